The string list on the advanced settings screens always ends with an add button, and every new name is accepted however long the list already is. A setting that allows only a few entries has no way to say so. A screen should be able to give a maximum when it builds the list and change it later. Once the maximum is reached, the add button should disappear and further names be ignored; it should return when there is room. Screens need to ask whether the list is full. Names already over the maximum stay, a negative maximum is rejected, and lists without one behave as today.

The present adapter has no notion of a full list. getItemCount returns mList.size() + 1 in every case, the extra one being for the add button, so that row is there whether the list holds no names or fifty. addItem refuses only a name that mList already contains. A screen whose setting allows three entries can neither hide the button nor stop a fourth name from landing in its list, short of checking on its own before each call.

Checking outside is a poor substitute. A caller can decline to call addItem, but the button still invites the user to add something that will not be kept. The row count is decided in getItemCount and the row notifications are sent from addItem and removeItem, so the place that knows when the add row should exist is the adapter itself. That is where I put the limit.

The central rule is one method, isFull, which compares mList.size() with the current maximum. Everything else derives from it: getItemCount adds the extra row only when the list is not full, and addItem returns early when it is. I do not store a separate flag for whether the add row is showing. The adapter holds the caller's own list rather than a copy, so a stored flag could drift from the real size, while a computed answer always matches the list at that moment.

The add row stays one position past the last data row, as the comment on getItemViewType says. When the list is full, that position lies outside the item count, so it is not an item at all. The comment does need mending, because it says the add row always sits there, and with a limit it is sometimes absent. No new row type is required.

The delicate part is the notifications. The view is told about single rows inserted and removed, and those reports have to agree with the item count before and after. Take a maximum of three and a list of two names. The count is three: two names and the add row. Adding a third name makes the list full, and the count is still three, but now it is three names. Reporting only the insertion at index 2 would claim a growth to four rows, which RecyclerView can treat as an inconsistency.

So after the insertion at index 2 I also report that the add row is gone. By then it has moved to position 3, which is mList.size() after the addition, so the second report is a removal at 3. One insertion and one removal leave the count at three, which is what getItemCount returns. Under the present lines the same call inserts at 2, the count becomes four and the add row sits at 3. With no maximum set, that is still exactly what happens.

Removal is the mirror image. With three names and a maximum of three, removing the name at index 0 reports a removal at 0. The list then has two names and room for one more, so the add row comes back at position 2, again mList.size(), and I report an insertion there. The count goes from three to three. In both directions the add row's position is the list size after the change, so one private helper can serve both, given whether the list was full beforehand.

That helper takes the earlier state as a parameter because it can only be read before the list changes. In addItem the early return means the list is never full at the point of insertion, so I pass false. In removeItem I read isFull just before mList.remove(index). If the state has not crossed the limit, the helper does nothing, and the only notification is the one sent today.

The limit can also change while the list is on screen, for instance when another setting permits more entries. The setter reads the old state, stores the new maximum and calls the same helper. Raising the maximum from three to five with three names inserts the add row at position 3; lowering it from five to two with the same names removes it from position 3. Setting a value that does not cross the size sends nothing.

Names already present beyond the maximum need a decision. A saved list may hold five names when the limit is three. I keep all five and show them, and the add row is simply missing. Trimming would silently throw away the user's data, and since the adapter edits the caller's list in place, it would do so in the caller's list as well. The comparison is therefore size at or above the maximum, not equality. Removing one of five leaves four, still full, and the add row returns only when the list drops to two.

A maximum of zero is meaningful: existing names can be removed but nothing can be added. A negative one is not, and it most likely comes from a mistake in the calling code, so both the new constructor and the setter reject it with an IllegalArgumentException. The unlimited case is the constant NO_LIMIT, equal to Integer.MAX_VALUE, which keeps the comparison plain with no special branch.

Existing callers must not notice any of this. The four-argument constructor stays and delegates with NO_LIMIT. addItem keeps its void return, since a subclass elsewhere may override it and changing the signature would gain little. A screen that wants to explain why a name was not taken can ask isFull before calling. IAdapterEvents gets no new method either, because every implementer would then have to supply one.

I considered keeping the add row visible but inactive when the list is full. That would need a second label or a disabled look, and the click handling is set up in a base class whose details I would have to check first. Hiding the row needs nothing from the holders. The guard in addItem remains necessary all the same: a dialog opened before the limit was reached may deliver its name afterwards, and a tap may still land on an add row that is animating away.

Tests should pin down the counts and the exact notifications. With a maximum of three and two names, adding one should give an insertion at 2, then a removal at 3, and a count of three; a fourth name should change nothing and notify nobody. Removing index 0 from that full list should give a removal at 0 and an insertion at 2. Further cases are five names under a limit of three, a limit raised and lowered in place, a limit of zero, a rejected negative, and the old constructor still counting one row more than the names.

@@ -2,8 +2,11 @@
  * Shows an editable list of strings as rows with a remove icon, followed by one extra row holding
  * an add button with a caller-chosen icon and label. The adapter keeps the caller's list itself
  * and edits it in place through addItem and removeItem. Each edit notifies the view of the exact
- * row that changed, while getElements hands back a copy. One IAdapterEvents object is passed to
+ * rows that changed, while getElements hands back a copy. One IAdapterEvents object is passed to
  * both kinds of row holder when they are bound.
+ *
+ * The list can have a maximum number of names. While it is full, the add row is not shown and
+ * addItem ignores new names. The add row comes back as soon as there is room again.
  */
 package pt.fraunhofer.homesmartcompanion.settings.advanced;
 
@@ -34,6 +37,11 @@
     private static final int DATA_ITEM_TYPE = 0;
     private static final int ADD_ITEM_TYPE = 1;
 
+    /**
+     * The maximum to use for a list that may grow freely. The add row is then always shown.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final int mAddButtonIcon;
     private final String mAddButtonText;
     /**
@@ -42,10 +50,26 @@
      */
     private final List<String> mList;
     private final IAdapterEvents mAdapterEvents;
+    /**
+     * The number of names at which the list counts as full. The list may hold more than this if
+     * the caller passed in a longer one or lowered the maximum later.
+     */
+    private int mMaxItems;
 
     public AddListRecyclerViewAdapter(List<String> list, IAdapterEvents adapterEvents, int addButtonIcon, String addButtonText) {
+        this(list, adapterEvents, addButtonIcon, addButtonText, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter whose list takes new names only while it holds fewer than maxItems.
+     * Names already in the list are all kept and shown, even if there are more than that.
+     */
+    public AddListRecyclerViewAdapter(List<String> list, IAdapterEvents adapterEvents, int addButtonIcon, String addButtonText, int maxItems) {
+        checkMaxItems(maxItems);
+
         mList = list;
         mAdapterEvents = adapterEvents;
+        mMaxItems = maxItems;
         mAddButtonIcon = addButtonIcon;
         mAddButtonText = addButtonText;
     }
@@ -81,8 +105,9 @@
     }
 
     /**
-     * The add row always sits one position past the last data row. For example, with two names,
-     * positions 0 and 1 are data rows and position 2 is the add row.
+     * The add row, when shown, sits one position past the last data row. For example, with two
+     * names, positions 0 and 1 are data rows and position 2 is the add row. In a full list that
+     * position is outside the item count, so only data rows remain.
      */
     @Override
     public int getItemViewType(int position) {
@@ -91,20 +116,27 @@
 
     @Override
     public int getItemCount() {
+        if(isFull()) {
+            return mList.size(); //no add items button while there is no room
+        }
+
         return mList.size() + 1; //the extra 1 is for the add items button
     }
 
     /**
-     * A name already present is ignored, so addItem never creates duplicates. The new name takes
-     * the last data index, which pushes the add row down by one.
+     * A name already present is ignored, so addItem never creates duplicates. Any name is ignored
+     * while the list is full. The new name takes the last data index, which pushes the add row
+     * down by one, or makes it disappear if the name took the last free place.
      */
     public void addItem(String username){
         if(mList.contains(username)) return;
+        if(isFull()) return;
 
         mList.add(username);
         // Example: adding to a two-name list inserts at index 2, and the add row moves to position
-        // 3.
+        // 3. With a maximum of three, the add row is then removed from position 3.
         notifyItemInserted(mList.size() - 1);
+        notifyAddRowChange(false);
     }
 
     public void removeItem(String username){
@@ -116,10 +148,61 @@
             return;
         }
 
+        boolean wasFull = isFull();
+
         // Passing the int index selects List.remove(int), so the position notified next matches
         // the row that was removed.
         mList.remove(index);
         notifyItemRemoved(index);
+        // Example: removing from a three-name list with a maximum of three brings the add row back
+        // at position 2.
+        notifyAddRowChange(wasFull);
+    }
+
+    /**
+     * Changes the maximum number of names and shows or hides the add row to match. Names beyond
+     * a lowered maximum stay in the list until they are removed one by one. Zero means that
+     * nothing can be added, and NO_LIMIT lifts the maximum.
+     */
+    public void setMaxItems(int maxItems){
+        checkMaxItems(maxItems);
+
+        boolean wasFull = isFull();
+        mMaxItems = maxItems;
+        notifyAddRowChange(wasFull);
+    }
+
+    /**
+     * Tells whether the list has no room for another name. It is worked out from the list each
+     * time, because the caller's list can change outside this adapter.
+     */
+    public boolean isFull(){
+        return mList.size() >= mMaxItems;
+    }
+
+    /**
+     * Notifies the view if the add row has appeared or disappeared since wasFull was read. Call it
+     * after the list or the maximum has changed and after any data row has been notified, so that
+     * the list size is the position of the add row in both cases.
+     */
+    private void notifyAddRowChange(boolean wasFull){
+        boolean full = isFull();
+
+        if(full == wasFull) {
+            return;
+        }
+
+        if(full) {
+            notifyItemRemoved(mList.size());
+        } else {
+            notifyItemInserted(mList.size());
+        }
+    }
+
+    private static void checkMaxItems(int maxItems){
+        if(maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
     }
 
     public ArrayList<String> getElements(){
@@ -173,7 +256,8 @@
 
     /**
      * Joins the listener types of both row holders, so one object serves as the listener for the
-     * data rows and for the add row.
+     * data rows and for the add row. A full list has no add row, but a tap may still arrive from
+     * one that is animating away. Calling addItem in response is safe, as it ignores the name.
      */
     public interface IAdapterEvents extends qt.iF, qx.if_<String> {
     }
